In the checkbox-with-input group, every row's input box can be typed into even when its checkbox is not ticked. Users fill in values for options they never selected. Each input box should be editable only while its row is checked, and should follow the checkbox whenever it is ticked or unticked.

Today `init` builds each row from a `UICheckBox` and a `UIEditText`. The checkbox's checked state comes from `isChecked()` on the item, and the input text comes from `getRedundancyStr1()`. Nothing links the two views, so the input box is always enabled. An unticked option still invites a value, and that value looks as if it belongs to a selection the user never made.

I want the input's enabled state to follow its row's checkbox. There are two parts to this. When the row is built, the input starts enabled only if `temp.isChecked()` is true. A checked-change listener on the checkbox then toggles the input whenever the state flips. I considered setting the state in `init` and again in `update`, but a listener covers both cases. `update` changes rows through `temp.setChecked(...)`, which fires the listener, so `update` needs no change of its own. A user tapping the checkbox goes through the same path. The listener needs the input inside an anonymous class, so the local `tmpEuiEditText` in `init` becomes final. `CompoundButton` has to be imported for the listener type.

I leave `getValue` alone. It still copies the input's `getValue()` into `redundancyStr1` for every row, checked or not. Form code reads that value straight into the bound entity field, and clearing text for unchecked rows would change what gets saved. That is a separate decision. `isChecked` still counts only checked flags against `minSelect` and `maxSelect`, so validation stays the same.

Take an item with `isChecked()` false and `getRedundancyStr1()` equal to "3". Today its row shows "3" in an editable box. Afterwards the row shows "3" in a disabled box. Ticking the checkbox enables the box, and unticking disables it again while keeping the "3". An item that starts checked gets an enabled box, as it does now. A test should build a group with one checked and one unchecked item and assert the enabled state of each input. It should then call `update` with the unchecked key set to checked and assert that the input becomes enabled.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -90,7 +91,7 @@
 				
 				tableRow.addView(temp);
 
-				UIEditText tmpEuiEditText = new UIEditText(getContext());
+				final UIEditText tmpEuiEditText = new UIEditText(getContext());
 				tmpEuiEditText.setBackgroundResource(R.drawable.ui_edittext_selector);
 				tmpEuiEditText.setWidth(JEREHCommBasicTools.dip2px(getContext(), 120));
 				tmpEuiEditText.setTextColor(Color.parseColor("#000000"));
@@ -103,6 +104,15 @@
 				tmpEuiEditText.setWidth(dip2px(getContext(), 73));
 				tmpEuiEditText.setHeight(dip2px(getContext(), 33));
 				tmpEuiEditText.setText(mapList.get(i).getRedundancyStr1());
+				// The input box is editable only while its row is checked; the listener also covers
+				// the setChecked calls made by update.
+				tmpEuiEditText.setEnabled(temp.isChecked());
+				temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						tmpEuiEditText.setEnabled(isChecked);
+					}
+				});
 				tableRow.addView(tmpEuiEditText);
 				this.addView(tableRow);
 
